The alarms screen lists tasks whose reminder is still in the future, but the cut-off for "future" is only worked out when the query runs. That happens when the screen is created or when the tasks, reminders or categories tables change. If the user leaves the screen open, a reminder whose time has already passed stays in the list until something unrelated touches the database. The list should drop passed reminders by itself within about a minute while the screen is visible. It should catch up when the user returns to it, and it should do no background work while the screen is stopped.

Today onViewCreated takes the TaskDao from the ReminderViewModel and acquires a RoomSQLiteQuery that joins tasks to reminders. It keeps rows where r.date_time is greater than strftime('%s', 'now') * 1000. It wraps the query in a ListQueryCallable, turns CoroutinesRoom.createFlow over the categories, reminders and tasks tables into LiveData, and observes it with the view lifecycle owner through AlarmsObserver variant 0. The comment above the tables array already names the weakness. "now" is fixed inside the SQL each time the query runs, and the flow re-runs it only when one of the three tables is invalidated. Time passing is not a table change, so nothing re-runs the query.

Here is a concrete case. The screen opens at 10:00:00 and a task has one reminder at 10:00:30. The query runs with a cut-off of 10:00:00, so the task is listed. At 10:05 the user is still looking at the screen, and the task is still listed even though its reminder fired minutes ago. It leaves the list only when some write to tasks, reminders or categories makes Room invalidate the flow. With the new behaviour the query is rebuilt about a minute after the last run. A run at around 10:01 uses a cut-off of roughly 10:01:00, the join no longer matches, and the adapter receives a list without that task.

I considered a few ways to get there. Changing the SQL cannot help, because the query is correct at the instant it runs and the problem is that it does not run again. Room's invalidation tracker only reacts to table writes, so writing to a table just to wake the flow would be wrong. The simplest honest fix is to rebuild the query on a timer while the fragment is visible. Rebuilding means acquiring a fresh RoomSQLiteQuery and a fresh flow. The old LiveData loses its observer, so its flow collection stops. The new LiveData is observed in its place with the same AlarmsObserver variant 0. The adapter is a single long-lived instance that receives submitList calls, so swapping the source only produces another submitted list for it to diff.

To do that, I move the query construction out of onViewCreated into a private method, observeAlarms. It keeps the current LiveData in a field, and it calls removeObservers with the view lifecycle owner before it creates and observes the replacement. It also records SystemClock.elapsedRealtime() as the time of the last query. I use elapsedRealtime rather than uptimeMillis because it keeps counting while the device sleeps, and sleeping is exactly when reminders go stale. onViewCreated calls observeAlarms where it used to build the flow inline, so the first load behaves as before.

The timer is a Handler on the main looper with a Runnable. The Runnable calls observeAlarms and then posts itself again after ALARMS_REFRESH_INTERVAL_MS, which is 60000 milliseconds. A minute seems right here: it bounds the staleness without querying the database every few seconds. Everything runs on the main thread, which LiveData.observe requires anyway.

The schedule is tied to onStart and onStop, not to the view lifecycle, so nothing is posted while the screen is stopped. onStop removes the pending callbacks. onStart first removes any pending callback so it never queues two, and it returns early if getView() is null, because getViewLifecycleOwner would throw without a view. Otherwise it compares the time since the last query with the interval. If a full interval or more has passed, it posts the refresh at once. If not, it posts it for the remaining time.

That comparison covers the two start cases. On the first start, just after onViewCreated ran the query, the elapsed time is near zero, so no duplicate query is issued and the first refresh comes about a minute later. On a return from the background after, say, ten minutes, elapsed is well over 60000, so the list is rebuilt immediately and the stale rows disappear as soon as the screen is visible again.

Back-stack navigation also needs a look. When the view is destroyed, its lifecycle owner removes the observers it holds, so the LiveData left in the field is harmless. When the view is recreated, onViewCreated calls observeAlarms again. removeObservers on the old LiveData with the new owner is then a no-op, and the new LiveData becomes the tracked one. The overdue-count observer and the fab listener are untouched. onViewCreated still reads the view model through the local viewModel for getOverdueReminderCount, so that local stays and only the TaskDao line moves into the new method.

Callers are unaffected. AlarmsObserver still reads the public _binding and adapter fields and calls submitList. AlarmsAdapter still receives the fragment in its constructor, and ReminderViewModelSupplier is still constructed the same way. The new fields are private. The query text, its table list, the ListQueryCallable mode 6 and the transaction flag are copied unchanged, so each run returns what it returns today.

Some comments have to change with the code. The class header says onViewCreated builds the flow; it now also has to mention the periodic rebuild. The comment above the tables array says a passed reminder stays listed until a table changes, which would become false. I reword it to say the row stays until a table changes or the next timed refresh, at most about a minute later. The comment about the transaction flag and the view lifecycle still holds and moves with the code.

A test should pin a few things down using a fake clock or Robolectric's main looper. After onViewCreated, advancing less than 60 seconds must not rebuild the query. Advancing 60 seconds must, and a reminder whose date_time now lies behind the clock must be gone from the submitted list. After onStop, advancing time must cause no query. After onStart with more than an interval elapsed, the refresh must run at once.

@@ -2,7 +2,9 @@
  * Lists tasks that have a reminder set in the future, soonest first, in a RecyclerView backed by
  * AlarmsAdapter. The ReminderViewModel is created lazily and supplies the TaskDao. onViewCreated
  * builds a Room query flow over the tasks, reminders and categories tables, turns it into LiveData
- * and hands each result to AlarmsObserver variant 0. The fab is wired to ButtonClickListener, and
+ * and hands each result to AlarmsObserver variant 0. While the fragment is started that query is
+ * rebuilt about once a minute, so reminders whose time has passed drop out of the list even when
+ * no table changes. The fab is wired to ButtonClickListener, and
  * the view model's overdue reminder count goes to AlarmsObserver variant 1.
  */
 package quavono.products.listmaster.fragments.alarms;
@@ -27,11 +29,15 @@
 import androidx.databinding.DataBindingUtil;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.LiveData;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,11 +58,28 @@
      */
     public final AlarmsAdapter adapter;
     public final Lazy viewModel$delegate;
+    /**
+     * How often the alarms query is rebuilt while the fragment is started, so that its "now"
+     * cut-off moves forward.
+     */
+    private static final long ALARMS_REFRESH_INTERVAL_MS = 60000L;
+    private final Handler refreshHandler;
+    private final Runnable refreshRunnable;
+    private LiveData alarmsLiveData;
+    private long lastAlarmsQueryAt;
 
     public AlarmsFragment() {
         ProviderFactory factoryProducer = new ProviderFactory(5, this);
         viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ReminderViewModel.class), new ReminderViewModelSupplier(this, 0), new ReminderViewModelSupplier(this, 1), factoryProducer);
         this.adapter = new AlarmsAdapter(this);
+        this.refreshHandler = new Handler(Looper.getMainLooper());
+        this.refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                observeAlarms();
+                refreshHandler.postDelayed(this, ALARMS_REFRESH_INTERVAL_MS);
+            }
+        };
     }
 
     @Override
@@ -77,7 +100,36 @@
         Intrinsics.checkNotNull(recyclerListBinding);
         recyclerListBinding.itemsList.setAdapter(this.adapter);
         Lazy viewModel = this.viewModel$delegate;
-        TaskDao taskDao = ((ReminderViewModel) viewModel.getValue()).repository.taskDao;
+        observeAlarms();
+        RecyclerListBinding recyclerListBinding2 = this._binding;
+        Intrinsics.checkNotNull(recyclerListBinding2);
+        recyclerListBinding2.fab.setOnClickListener(new ButtonClickListener(1, this));
+        ((ReminderViewModel) viewModel.getValue()).getOverdueReminderCount().observe(getViewLifecycleOwner(), new LiveDataObserverAdapter(2, new AlarmsObserver(this, 1)));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        if (getView() == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastAlarmsQueryAt;
+        if (elapsed >= ALARMS_REFRESH_INTERVAL_MS) {
+            this.refreshHandler.post(this.refreshRunnable);
+        } else {
+            this.refreshHandler.postDelayed(this.refreshRunnable, ALARMS_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        super.onStop();
+    }
+
+    private void observeAlarms() {
+        TaskDao taskDao = ((ReminderViewModel) this.viewModel$delegate.getValue()).repository.taskDao;
         // Joins tasks to their reminders and keeps those whose date_time is after now.
         // strftime('%s','now') gives seconds, and multiplying by 1000 turns them into milliseconds
         // to match the column. A task with two future reminders appears twice.
@@ -85,15 +137,16 @@
                 0);
         // A change to any of these three tables re-runs the query. The cut-off time is taken only
         // at each run, so a reminder whose time passes stays listed until one of the tables
-        // changes.
+        // changes or the next periodic refresh, at most about a minute later.
         String[] tables = {"categories", "reminders", "tasks"};
         ListQueryCallable alarmsCallable = new ListQueryCallable(taskDao, alarmsQuery, 6);
+        if (this.alarmsLiveData != null) {
+            this.alarmsLiveData.removeObservers(getViewLifecycleOwner());
+        }
         // The true flag runs the query inside a transaction. The LiveData is observed with the
         // view lifecycle, so updates stop when the view is destroyed.
-        FlowLiveDataConversions.asLiveData(CoroutinesRoom.createFlow(taskDao.database, true, tables, alarmsCallable)).observe(getViewLifecycleOwner(), new LiveDataObserverAdapter(2, new AlarmsObserver(this, 0)));
-        RecyclerListBinding recyclerListBinding2 = this._binding;
-        Intrinsics.checkNotNull(recyclerListBinding2);
-        recyclerListBinding2.fab.setOnClickListener(new ButtonClickListener(1, this));
-        ((ReminderViewModel) viewModel.getValue()).getOverdueReminderCount().observe(getViewLifecycleOwner(), new LiveDataObserverAdapter(2, new AlarmsObserver(this, 1)));
+        this.alarmsLiveData = FlowLiveDataConversions.asLiveData(CoroutinesRoom.createFlow(taskDao.database, true, tables, alarmsCallable));
+        this.alarmsLiveData.observe(getViewLifecycleOwner(), new LiveDataObserverAdapter(2, new AlarmsObserver(this, 0)));
+        this.lastAlarmsQueryAt = SystemClock.elapsedRealtime();
     }
 }
